Every pool except the full one and the unicorn one is empty today, yet anything drawing a random plushie has to remember to check the size first or it crashes. I want one shared way to draw from any pool that copes safely with empty pools.

The table only holds lists. The field documentation already warns that get on an empty pool such as PONY_POOL throws IndexOutOfBoundsException for every index, and that callers must check the size first. The gift box items each keep their own reference to EVERYTHING_POOL and probably do their own random indexing. As soon as someone points a gift box at PONY_POOL, EARTH_POOL, SKY_POOL or CREATURE_POOL, the usual pattern pool.get(random.nextInt(pool.size())) fails. It fails even before get runs, because nextInt(0) rejects a bound that is not positive. The weakness sits in this file's own job: it hands out pools that cannot be drawn from naively.

I want one static helper, pick, that takes a pool and a RandomGenerator and returns an Optional of class_1792. It is empty when the pool is empty, and otherwise holds the item at a uniformly chosen index. I use RandomGenerator rather than java.util.Random because Random implements it, so either kind can be passed. I use Optional rather than null because the fields carry @NotNull and callers can chain orElse. I do not fill the empty pools in this change. What belongs in them is a separate decision, and the helper is useful either way. On an empty pool the helper returns before touching the generator, so no random value is consumed.

This adds the imports for Optional and RandomGenerator. It also makes three comments false that I have to mend. The header says every member is a list, the class documentation says there are no methods, and the field documentation says size must always be checked first. The lists themselves, their order and their contents stay exactly as they are, so the existing uses of EVERYTHING_POOL keep getting the same 75-item list.

For example, pick(MAGIC_POOL, random) with a generator whose nextInt(3) returns 1 gives an Optional holding RARITY_PLUSHIE's item. pick(PONY_POOL, random) gives Optional.empty(), where today drawing from it by hand throws. A test should pin down both cases: a fixed-seed draw from MAGIC_POOL always lands in MAGIC_POOL, and every currently empty pool yields an empty Optional.

@@ -3,21 +3,23 @@
  * and collected with List.of. The lists are built in the static initialiser the first time
  * PlushieTable is touched, reading the ModBlocks fields at that moment. EVERYTHING_POOL carries 75
  * plushies, MAGIC_POOL repeats three of them, and PONY_POOL, EARTH_POOL, SKY_POOL and
- * CREATURE_POOL hold nothing. Every member is a public static final list, and nothing changes them
- * after loading.
+ * CREATURE_POOL hold nothing. Every field is a public static final list, and nothing changes them
+ * after loading. A single helper, pick, draws one item from a pool and copes with empty pools.
  */
 package com.melvirel.mylittleplushie.util;
 
 import com.melvirel.mylittleplushie.block.ModBlocks;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.class_1792;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has no methods or mutable state. Adding an item to a pool means adding it to that pool's List.of
+ * Has no mutable state. Adding an item to a pool means adding it to that pool's List.of
  * call, and to EVERYTHING_POOL if it should appear there too.
  */
 public class PlushieTable{
@@ -27,7 +29,7 @@
      * PlushieTable would fail to initialise with a NullPointerException. Order follows the source
      * text. An item may sit in several pools, as the three MAGIC_POOL entries do. Calling get on
      * an empty pool such as PONY_POOL throws IndexOutOfBoundsException for every index, so code
-     * drawing from a pool must check its size first.
+     * drawing from a pool must check its size first or use pick.
      */
     @NotNull 
     public static final List<class_1792> EVERYTHING_POOL = List.of(ModBlocks.TWILIGHT_SPARKLE_PLUSHIE.method_8389(),
@@ -84,4 +86,16 @@
         //POOL FOR NON PONY PLUSHIES
     @NotNull 
     public static final List<class_1792> CREATURE_POOL = List.of();
+
+    /**
+     * Draws one item from the given pool with equal chance for each entry, or returns an empty
+     * Optional when the pool holds nothing. The generator is not used for an empty pool.
+     */
+    @NotNull
+    public static Optional<class_1792> pick(@NotNull List<class_1792> pool, @NotNull RandomGenerator random){
+        if(pool.isEmpty()){
+            return Optional.empty();
+        }
+        return Optional.of(pool.get(random.nextInt(pool.size())));
+    }
 }
